On the decade layout of the string, only the current bead is highlighted and every other bead is drawn dim, so nothing shows how far through the decade the user already is. Callers should be able to opt in to showing the beads already passed in the accent colour. Existing callers must keep today's look without any change on their side.

In the first layout, used when the current bead's decade differs from bonusDecadeState, the drawer places ten beads along the curve. Each bead's colour is decided by a single comparison: the bead whose loop index i4 equals the current bead's posInDecade gets BeadColors.highlight, and all others get BeadColors.dim. Beads before the current one look exactly like beads still to come, so the string gives no sense of progress through the decade. The colour set the drawer already uses includes BeadColors.accent, which it uses for the crossing lines in the other layout. That makes it a natural third state for passed beads without inventing a new colour.

I want this to be opt-in, because changing the look for everyone is a design decision that callers should make. The only caller today builds the drawer with twelve positional arguments from Kotlin. So I keep that constructor with its exact signature and make it delegate to a new constructor with one extra trailing boolean, passing false. The Kotlin call keeps resolving to the twelve-argument form and draws exactly as now. The new flag is a public final field documented next to the others, like the existing fields. I considered deriving the option from flipRef or another existing state, but none of them means "show progress". Overloading their meaning would be surprising.

The colour choice for the ten beads becomes three-way. I read posInDecade once into a local, since it is now compared twice. If i4 equals posInDecade the bead is highlighted, as before. Otherwise, if the flag is set and i4 is below posInDecade, the bead gets accent. Otherwise it is dim. The highlight check comes first, so the current bead is never downgraded to accent. The second layout lights beads by raw index in a different order and stays untouched. So do the six outer points, whose colour depends on prayer, and the two small markers.

For example, take posInDecade 3. With the flag off, bead 3 is highlighted and beads 0 to 2 and 4 to 9 are dim, which is today's result. With the flag on, beads 0, 1 and 2 become accent, bead 3 stays highlighted and beads 4 to 9 stay dim. With posInDecade 0 and the flag on, nothing is accented, because no index is below 0. The existing comment notes that a posInDecade outside 0 to 9 lights none. That stays true for the highlight. With the flag on, though, a posInDecade of 10 or more would draw all ten beads in accent, and a negative one would draw all dim. I mention this in the new comment's example range rather than clamping, since clamping would change what today's inputs produce.

A test should construct the drawer through both constructors. With the twelve-argument form it should check that showDecadeProgress is false and that bead colours match the old rule. With the flag true it should check, for posInDecade 3, that exactly indices 0 to 2 receive accent, index 3 highlight and the rest dim. It should also check that the second layout's colours do not depend on the flag.

@@ -41,7 +41,19 @@
     public final I.e0_2 bonusDecadeState, currentBeadState;
     public final I.O0_2 animatedPath;
 
+    /**
+     * When true, the first layout draws the beads of the decade already passed, those whose index
+     * is below the current bead's posInDecade, with BeadColors.accent. When false they stay dim.
+     * The second layout does not read it.
+     */
+    public final boolean showDecadeProgress;
+
     public SolmeliaStringDrawer(List beads, float width, float height, a0.y_2 path, v2.n_2 flipRef, r.d solmeliaString2, float strokeWidth, float beadRadius, I.O0_2 animatedPath, I.e0_2 currentBeadState, I.e0_2 bonusDecadeState, r.d solmeliaString1) {
+        this(beads, width, height, path, flipRef, solmeliaString2, strokeWidth, beadRadius, animatedPath, currentBeadState, bonusDecadeState, solmeliaString1, false);
+    }
+
+    public SolmeliaStringDrawer(List beads, float width, float height, a0.y_2 path, v2.n_2 flipRef, r.d solmeliaString2, float strokeWidth, float beadRadius, I.O0_2 animatedPath, I.e0_2 currentBeadState, I.e0_2 bonusDecadeState, r.d solmeliaString1, boolean showDecadeProgress) {
+        this.showDecadeProgress = showDecadeProgress;
         this.beads = beads;
         this.width = width;
         this.height = height;
@@ -160,7 +172,18 @@
                 pathMeasure.setPath(((a0.g_2) path).a, false);
                 float length = pathMeasure.getLength();
                 pathMeasure.getPosTan(((i4 - 0.5f) * 0.0755f + ((Number) solmeliaString1.d()).floatValue()) * length, pos, tan);
-                long color = ((SolmeliaBead) beads.get(currentBeadState.g())).posInDecade == i4 ? BeadColors.highlight : BeadColors.dim;
+                int posInDecade = ((SolmeliaBead) beads.get(currentBeadState.g())).posInDecade;
+                // With showDecadeProgress, beads below posInDecade take the accent colour, so
+                // posInDecade 3 gives accent to beads 0 to 2 and the highlight to bead 3. A
+                // posInDecade of 10 or more then gives accent to all ten.
+                long color;
+                if (posInDecade == i4) {
+                    color = BeadColors.highlight;
+                } else if (this.showDecadeProgress && i4 < posInDecade) {
+                    color = BeadColors.accent;
+                } else {
+                    color = BeadColors.dim;
+                }
                 c0.d.q(drawScope, color, this.beadRadius, W.d.g(pos[0], pos[1]), 120);
             }
         } else {
